When the mall page reports changed credits several times in quick succession, each report queues its own task on the main thread. Each task then runs the credits callback, even though only the newest figure matters. Bursts of credit updates should reach the listener as a single callback carrying the latest value, so the main thread does no needless work. A single isolated update must still arrive as it does today.

Today every bridge method, localRefresh included, wraps its arguments in a fresh anonymous Runnable and hands it to runOnUiThread. The page calls these methods on the WebView's background bridge thread, so each call becomes one more message on the main looper. For share, login and copyCode that is right, because each call is a distinct user action. localRefresh is different. It reports a current state, the credits total. A page that refreshes the total after every step of an exchange, or on a timer, can queue many tasks before the main thread gets to them. Each of those tasks calls onLocalRefresh, which probably updates views or stored state. Every value except the last is overwritten at once, so that work is wasted.

The plan is to coalesce the refreshes inside CreditBridge. One Runnable, created once per bridge, delivers the credits. A lock-guarded pair of fields holds the latest value and whether a delivery is already queued. localRefresh stores the value and posts the Runnable only when nothing is queued. The Runnable takes the value and clears the flag in the same synchronized block, then calls the listener if one is set. Because the flag is cleared in the same critical section that reads the value, no update is ever lost. If a new value arrives after the read, it finds the flag cleared and posts a fresh delivery. If it arrives before the read, the pending delivery picks it up. I prefer a plain lock over an AtomicReference with getAndSet. The page may legitimately pass null for credits, so null cannot serve as the "nothing pending" marker. The lock also needs no new import. Debouncing with postDelayed would add latency to every single refresh, and this approach does not.

The behaviour stays the same where it matters. An isolated call still produces exactly one onLocalRefresh with that value. The listener is still read when the task runs, not when the page called, so a cleared listener still drops the event silently. A null credits value is still delivered as null. Two things do change, and both are intended. Intermediate values in a burst are never seen by the listener. The coalesced callback also sits at the queue position of the first refresh in the burst. So with the sequence refresh, copyCode, refresh, the latest credits can now arrive before the copyCode callback rather than after it.

For example, suppose the page calls localRefresh("100"), then "90", then "80" while the main thread is busy. Today that posts three tasks, and the listener sees "100", "90" and "80" in turn. With the coalescing, only the first call posts anything. When that task runs it reads "80" and calls onLocalRefresh once with "80". A later localRefresh("75") finds the flag cleared and posts a new delivery.

A test should call localRefresh several times from a background thread before the main looper runs, and check that there is exactly one callback with the last value. It should then issue one more call after that delivery and check that a second callback arrives. A null credits argument should pass through unchanged.

@@ -162,6 +162,30 @@
      */
     private class CreditBridge {
 
+        /**
+         * Guards latestCredits and refreshPosted. Only the newest credits value matters, so refreshes
+         * that arrive before the UI thread delivers the previous one share a single posted task.
+         */
+        private final Object refreshLock = new Object();
+        private String latestCredits;
+        private boolean refreshPosted;
+
+        private final Runnable deliverCredits = new Runnable() {
+            @Override
+            public void run() {
+                String credits;
+                // Reading the value and clearing the flag together means a refresh arriving after
+                // this point posts a new delivery, so the last value is never lost.
+                synchronized (refreshLock) {
+                    credits = latestCredits;
+                    refreshPosted = false;
+                }
+                if (creditsListener != null) {
+                    creditsListener.onLocalRefresh(mWebView, credits);
+                }
+            }
+        };
+
         @JavascriptInterface
         public void share(final String shareUrl, final String shareThumbnail, final String shareTitle,
                           final String shareSubtitle) {
@@ -205,14 +229,15 @@
 
         @JavascriptInterface
         public void localRefresh(final String credits) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onLocalRefresh(mWebView, credits);
-                    }
-                }
-            });
+            boolean post;
+            synchronized (refreshLock) {
+                latestCredits = credits;
+                post = !refreshPosted;
+                refreshPosted = true;
+            }
+            if (post) {
+                runOnUiThread(deliverCredits);
+            }
         }
     }
 }
